A tracker registered after the user data was last updated is initialized but never told who the current user is, so its events can go out without that user until the next update. Trackers should know the current user once initialized. Before any update, or after logout, nothing should be passed on.

The hub stores the latest data in `updateWithTrackerData` and forwards it only to the trackers registered at that moment. `init` then calls `tracker.init(application)` and nothing else. A tracker that joins after the update therefore starts without the data the hub already holds. `AnalyticsImpl` clears the hub, adds a tracker and calls `init`, so if that sequence runs again while a user is logged in, the fresh tracker probably has no customer until someone calls `updateWithTrackerData` again.

I hand the data over in `init`, straight after each tracker's own initialization. Doing it in `addTracker` would be shorter, but the tracker would then receive user data before its `init`, and an implementation that wraps an SDK probably cannot use it yet. I also don't want to forward `userData` unconditionally, because on creation and after `onLogout` it is only an empty `TrackerData`, and trackers are not sent that today. A private `hasUserData` flag tells the two states apart: `updateWithTrackerData` sets it and `onLogout` clears it.

Take an empty hub that receives `updateWithTrackerData` for customer "42", then gets tracker A, then `init`. Under the present lines A sees only `init`. With the change A sees `init` followed by `updateWithTrackerData` with the data for "42". If `onLogout` comes between the update and A being added, A sees only `init` in both cases.

One visible difference is that a tracker which was already registered during the update gets the same data a second time when `init` runs. That should be harmless if implementations just store the values, but it still has to be checked. Assigning `userData` directly does not set the flag, so such a value alone is still not forwarded. Tests should pin down the order of the two calls on a late tracker, the silence before any update and after logout, and that a new update after logout is forwarded again.

@@ -15,6 +15,10 @@
     private val trackers = CopyOnWriteArrayList<Tracker>()
     var userData: ITrackerData
 
+    // True from an updateWithTrackerData call until the next logout; otherwise there is no user
+    // data worth passing on to the trackers.
+    private var hasUserData = false
+
     init {
         userData = TrackerData.Builder().build()
     }
@@ -29,14 +33,16 @@
 
     override fun updateWithTrackerData(userData: ITrackerData) {
         // Stored before the fan-out, so the hub keeps the latest data even when no tracker is
-        // registered.
+        // registered, and init can pass it to trackers added later.
         this.userData = userData
+        hasUserData = true
         for (tracker in trackers) {
             tracker.updateWithTrackerData(userData)
         }
     }
 
     override fun onLogout() {
+        hasUserData = false
         userData = TrackerData.Builder().build()
         for (tracker in trackers) {
             tracker.onLogout()
@@ -45,10 +51,15 @@
 
     /**
      * Reaches only trackers added so far; a tracker added later is not initialized by this call.
+     * Once initialized, each tracker also receives the current user data, since it may have been
+     * added after the last update. Nothing is passed on before the first update or after logout.
      */
     override fun init(application: Application) {
         for (tracker in trackers) {
             tracker.init(application)
+            if (hasUserData) {
+                tracker.updateWithTrackerData(userData)
+            }
         }
     }
 
